Every forecast refresh makes the webcams of the selected location disappear: the state goes back to Loading, and if the refresh then fails it ends as NoWebcams, even though perfectly usable webcams were there a moment earlier. Callers of getLocationWebcams should be able to ask for the webcams already delivered for a location to stay in place until a refresh brings new ones. A first load still shows Loading, and webcams from one location must never appear for another. Callers that ask for nothing special must keep getting exactly today's states.

For a Location.LocationBO, getLocationWebcams listens to refreshForecastDataSource.refreshFlow and starts a new getWebcams request for each signal, with flatMapLatest cancelling the earlier one. Each request begins with a DataResult.Loading, which the when over result turns into WebcamsBO.Loading. The else branch turns every remaining non-Success result into WebcamsBO.NoWebcams. Nothing in that mapping knows what was delivered before, so a refresh looks exactly like a first load.

That is right the first time a location is opened, but awkward afterwards. A screen that already has webcams loses them for the duration of the request. If the request fails, it is told that there are no webcams, which is a stronger statement than the failure supports. The cause is that the mapping is stateless, so the remedy has to be a small memory of the last successful mapping.

The memory belongs in the Location.LocationBO branch, inside the outer flatMapLatest but outside the inner one. A value created there survives refreshes, because those only restart the inner flow. It is discarded when the selected location changes, because the outer lambda runs again for the new location. That placement alone guarantees that webcams from one location cannot be carried over to another, so I need no comparison of location ids.

I considered keeping the last webcams in a property of the repository, but the class is a @Singleton, and both WebcamsViewModel and NearbyRepository collect from getLocationWebcams. A shared property would let one collector's state leak into another's and would need explicit clearing on a location change. A value created inside the flow's own lambda belongs to one collection, and that matches how the rest of the pipeline works.

Another way is to drop the Loading state in getWebcams altogether. That would remove the loading indication from the first load too, and it would do nothing about a failed refresh ending in NoWebcams. It would also change what every caller gets. I would rather leave getWebcams alone and decide at the point where a DataResult becomes a WebcamsBO, since that is where the choice about what to show is already made.

The behaviour has to be chosen by the caller, because existing callers may rely on Loading during a refresh, for example to drive an indicator. I add a parameter to getLocationWebcams with a default that keeps today's states, so the calls without arguments in WebcamsViewModel and NearbyRepository still compile and receive what they receive now. I prefer an enum, WebcamsRefreshMode, to a Boolean, because KEEP_WEBCAMS at a call site says what happens, whereas a bare true does not.

Take a location whose first request succeeds, followed by a refresh signal of true whose request fails. Today the collector gets Loading, then the mapped webcams, then Loading again, and finally NoWebcams. With SHOW_LOADING the sequence is the same. With KEEP_WEBCAMS it is Loading, the mapped webcams, and then the same webcams twice more, once for the loading step and once for the failure. A consumer that holds the value in a StateFlow ignores those repeats when the values are equal, so I do not filter them here.

Now take a location whose first request fails and whose refresh succeeds. Under both modes the collector gets Loading, NoWebcams, Loading, and then the mapped webcams. Only a Success is remembered, so after a failed first load there is nothing to keep and the fallback is used. That is what I want: an outcome of NoWebcams caused by a failure should not hide the fact that a new attempt is under way.

A Success whose data contains no webcams is a subtler case. Whatever mapper.map returns is remembered, so if the mapper answers an empty list with NoWebcams, as it probably does, KEEP_WEBCAMS holds that answer during a refresh instead of showing Loading. I think this is correct, because it is the last real answer for the location. A location for which hasWebcams is false never reaches this mapping, so its result does not depend on the mode.

The unit setting deserves a mention. It is read once per Success, and I remember the mapped value, not the raw result. Webcams that are kept through a failed refresh therefore keep the unit they were mapped with. That is the same limitation the code has today, where a unit change shows only when another result arrives, and making the units live is a separate matter. Remembering the mapped value also means that the holder needs only the WebcamsBO type and does not run the mapper again.

The holder is mutable, so I checked whether two requests could touch it at once. The inner flatMapLatest cancels the previous flow and waits for it to finish before it starts the next one, and within one flow the map lambda handles results one at a time. Writes and reads are therefore sequential, and a plain var in a small private class is enough. A few comments need to follow the behaviour: the one saying that non-Success results become NoWebcams and the one saying that every refresh shows Loading first are no longer true in every mode.

Tests should pin down both modes with the same scripted input. With the default, a success, a refresh and a failure must still give Loading and NoWebcams after the webcams. With KEEP_WEBCAMS, the webcams must stay through the loading step and the failure, and a later success must replace them. One more test should switch from one location with webcams to another while KEEP_WEBCAMS is active and expect Loading first, because that protects the placement of the holder. A last one should check that a failed first load still falls back to NoWebcams and that the next refresh shows Loading again.

@@ -2,7 +2,9 @@
  * Turns the currently selected location into a stream of webcam UI states. Each new selected
  * location replaces the previous pipeline. For a real location, every refresh signal starts a new
  * request through the request helper, which uses the webcams data source's cache and web call. A
- * successful result is mapped with the current unit setting and the location's name.
+ * successful result is mapped with the current unit setting and the location's name. The caller
+ * chooses whether a refresh shows Loading again or keeps the webcams already delivered for the
+ * location.
  */
 package no.renrolor.yrcommon.repository.nearby
 
@@ -27,6 +29,17 @@
 import no.renrolor.yrcommon.datasource.settings.SettingsDataSource
 import no.renrolor.yrcommon.mapper.nearby.WebcamsMapper
 import no.renrolor.yrcommon.oldarchitecthure.util.LanguageProvider
+
+/**
+ * What getLocationWebcams shows while a location that already has webcams is refreshed.
+ */
+enum class WebcamsRefreshMode {
+    /** Go back to Loading, and to NoWebcams if the refresh fails. */
+    SHOW_LOADING,
+
+    /** Keep the last webcams of the location until a refresh brings a new successful result. */
+    KEEP_WEBCAMS,
+}
 
 @Singleton
 class WebcamRepository @Inject constructor(
@@ -64,8 +77,13 @@
 
     /**
      * Webcam state for the selected location, with a separate branch for each Location kind.
+     *
+     * The refresh mode only matters once a request for the location has succeeded. The first load
+     * shows Loading in both modes, and nothing is kept when the selected location changes.
      */
-    fun getLocationWebcams(): Flow<WebcamsBO> {
+    fun getLocationWebcams(
+        refreshMode: WebcamsRefreshMode = WebcamsRefreshMode.SHOW_LOADING,
+    ): Flow<WebcamsBO> {
         return selectedLocationDataSource.selectedLocationFlow.flatMapLatest { selectedLocation ->
             when (selectedLocation) {
                 Location.NoLocation -> flowOf(WebcamsBO.NoWebcams)
@@ -75,6 +93,10 @@
                 Location.ErrorLocation -> flowOf(WebcamsBO.NoWebcams)
                 Location.LocationLoading -> flowOf(WebcamsBO.Loading)
                 is Location.LocationBO -> {
+                    // Created outside the refresh pipeline, so it survives a refresh, but inside
+                    // the location pipeline, so it is dropped when the location changes. Each
+                    // collector gets its own.
+                    val lastWebcams = LastWebcams(refreshMode)
                     // onStart emits false so the first load runs without waiting for a refresh
                     // signal. flatMapLatest cancels the earlier request when a refresh arrives.
                     refreshForecastDataSource.refreshFlow.onStart { emit(false) }.flatMapLatest { forceRefresh ->
@@ -86,21 +108,24 @@
                             // A refresh signal of true sets bypassCache on the request. The unit
                             // setting is read once for each Success result, so a later unit change
                             // shows only when another result arrives. Failures and any other
-                            // non-Success result become NoWebcams.
+                            // non-Success result become NoWebcams, unless the refresh mode keeps
+                            // webcams from an earlier Success.
                             getWebcams(
                                 forceRefresh = forceRefresh,
                                 locationId = selectedLocation.getLocationId()
                             ).map { result ->
                                 when (result) {
-                                    is DataResult.Success -> mapper.map(
-                                        result.data,
-                                        settingsDataSource.unitFlow.first(),
-                                        selectedLocation.name
+                                    is DataResult.Success -> lastWebcams.remember(
+                                        mapper.map(
+                                            result.data,
+                                            settingsDataSource.unitFlow.first(),
+                                            selectedLocation.name
+                                        )
                                     )
                                     // The Loading emitted by getWebcams' onStart lands here, so
-                                    // every refresh shows Loading first.
-                                    DataResult.Loading -> WebcamsBO.Loading
-                                    else -> WebcamsBO.NoWebcams
+                                    // every refresh shows Loading first, unless webcams are kept.
+                                    DataResult.Loading -> lastWebcams.orElse(WebcamsBO.Loading)
+                                    else -> lastWebcams.orElse(WebcamsBO.NoWebcams)
                                 }
                             }
                         }
@@ -110,5 +135,23 @@
         }
     }
 
+    /**
+     * Holds the webcams from the last Success of one location. Only KEEP_WEBCAMS makes use of
+     * them; in SHOW_LOADING the fallback always wins.
+     */
+    private class LastWebcams(private val refreshMode: WebcamsRefreshMode) {
 
+        private var webcams: WebcamsBO? = null
+
+        fun remember(latest: WebcamsBO): WebcamsBO {
+            webcams = latest
+            return latest
+        }
+
+        fun orElse(fallback: WebcamsBO): WebcamsBO =
+            when (refreshMode) {
+                WebcamsRefreshMode.SHOW_LOADING -> fallback
+                WebcamsRefreshMode.KEEP_WEBCAMS -> webcams ?: fallback
+            }
+    }
 }
